The fake capability page has fifteen capability switches under the master switch. Testing a "full capabilities" or "no capabilities" profile means tapping each switch one by one, which is slow and easy to get wrong. I want a quick gesture on the master switch that sets all capability switches at once. It should turn them all on, or turn them all off when they are already all on. It must only act while fake capabilities are enabled and must not change the master switch itself. Save and Refresh should keep working exactly as they do now.

Today onActivityCreated looks up sixteen SwitchCompat views, wraps each in a SwitchRcsSettingsItem, and registers all of them under the class's simple name. It makes the fifteen capability items dependents of the master item. The only interaction it wires up itself is a click listener on isUsingFakeCapabSwitch that calls toggleDependentItems. Nothing operates on the capability switches as a group. Setting a whole profile therefore means fifteen separate taps.

The master switch already stands for the whole group, and its click is taken. Its long press is free, so I use a long click on it for the bulk action. That needs no new view and no layout change, which matters because every id this page uses must exist in the stub layout. Adding a button would mean touching the layout resource as well.

For the action I need the capability switches as one collection. The dependent relationship lives inside SwitchRcsSettingsItem, and I do not know what it exposes. I could try to drive the items instead, but their API beyond addDependentItems and toggleDependentItems is not something I should rely on. I build a plain SwitchCompat array right after the lookups, in the same page order as the registered list and the dependents. The comment that tells a maintainer where to add a new capability gets this array as a third place, so it stays true.

The behaviour works like a select-all toggle. If every capability switch is checked, the long press unchecks all of them. Otherwise it checks all of them. If the master switch is off, the listener returns false and does nothing, so the long press behaves as it does today. I leave the master switch alone in both cases. The header comment of the class gets a sentence describing the gesture.

setChecked called from code does not fire click listeners, which the existing comment about the master switch already points out. Bulk-setting the capability switches therefore triggers no toggleDependentItems or other side effects. Returning true from the long-click listener consumes the gesture. The view then does not also perform a click afterwards, so the master switch does not flip and toggleDependentItems does not run. The changed states reach storage only through the normal Save path. That path probably reads each switch through its SwitchRcsSettingsItem, the same way a manual tap would. Refresh probably still restores the stored values, which undoes an unsaved bulk change as it would undo manual taps. That part I still have to check against the item class.

There are three examples. With the master on and only chat and ft checked, a long press leaves all fifteen switches checked, where today nothing happens. With all fifteen checked, a long press leaves all fifteen unchecked. With the master off and any mix of capability states, a long press changes nothing now and changes nothing afterwards.

Two small static helpers keep the listener short. One reports whether every switch in an array is checked. The other sets every switch in an array to a given state. An empty array would count as all checked, but the array here always holds fifteen entries. No name other code relies on changes. FragmentMainOptions still creates the fragment with its no-argument constructor. The registered list and the dependents stay exactly as they are, so compareItems sees the same items.

A test should pin down four things. A long press with the master on and a mixed set checks all fifteen. A second long press unchecks all fifteen. A long press with the master off leaves every switch as it was and returns false. In no case does the master switch's checked state change, and its click listener does not run.

@@ -4,7 +4,8 @@
  * SwitchRcsSettingsItem, and all sixteen items are registered in the shared map under this class's
  * name, so Save, Refresh and compareItems handle them. The fifteen capability items are attached
  * as dependents of the master item, and a click on the master switch calls toggleDependentItems on
- * them.
+ * them. A long press on the master switch, while it is on, checks all fifteen capability switches,
+ * or unchecks them all when every one is already checked.
  */
 package com.bravelin.rcsservice.configuration.testfeature.settingsactivity;
 
@@ -66,6 +67,25 @@
         SwitchCompat chatbotSwitch = requireView().findViewById(R.id.switch_chatbot);
         SwitchCompat chatbotSaSwitch =
                 requireView().findViewById(R.id.switch_chatbotSa);
+
+        // The capability switches in page order, used by the long press on the master switch.
+        final SwitchCompat[] capabilitySwitches = {
+                chatSwitch,
+                groupChatSwitch,
+                ftSwitch,
+                ftOverHttpSwitch,
+                ftThumbSwitch,
+                ftStAndFwSwitch,
+                standaloneMsgSwitch,
+                geolocPullSwitch,
+                geolocPushSwitch,
+                imageSharingSwitch,
+                videoSharingSwitch,
+                rcsIpVoiceCallSwitch,
+                rcsIpVideoCallSwitch,
+                chatbotSwitch,
+                chatbotSaSwitch
+        };
 
         // Each item pairs one switch with the FakeCapab constant it reads and writes.
         SwitchRcsSettingsItem isUsingFakeCapabSettingsItem =
@@ -130,7 +150,7 @@
         );
 
         // Links the master item to all fifteen capability items. A capability added to this page
-        // has to be added both here and to the registered list above.
+        // has to be added here, to the registered list above and to capabilitySwitches.
         isUsingFakeCapabSettingsItem.addDependentItems(
                 chatSettingsItem,
                 groupChatSettingsItem,
@@ -154,6 +174,32 @@
         isUsingFakeCapabSwitch.setOnClickListener(
                 view -> isUsingFakeCapabSettingsItem.toggleDependentItems()
         );
+
+        // A long press on the master switch checks every capability switch, or unchecks them all
+        // when all are already checked. It only acts while the master switch is on and leaves the
+        // master switch itself untouched.
+        isUsingFakeCapabSwitch.setOnLongClickListener(view -> {
+            if (!isUsingFakeCapabSwitch.isChecked()) {
+                return false;
+            }
+            setAllChecked(capabilitySwitches, !areAllChecked(capabilitySwitches));
+            return true;
+        });
+    }
+
+    private static boolean areAllChecked(SwitchCompat[] switches) {
+        for (SwitchCompat capabilitySwitch : switches) {
+            if (!capabilitySwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setAllChecked(SwitchCompat[] switches, boolean checked) {
+        for (SwitchCompat capabilitySwitch : switches) {
+            capabilitySwitch.setChecked(checked);
+        }
     }
 
     @Override
